The input chain only lets a processor go at the very front of dispatch (it is added last) or the very back (it is added first). There is no way to slot a processor in right before or right after one that is already registered. For example, a debug overlay might need to run just ahead of a particular scene's input. Today that means clearing the chain and rebuilding it in the right order. I want relative placement in dispatch order, plus a way to check whether a processor is registered and where it sits in the order. Placing relative to a processor that is not in the chain should fail loudly.

The chain keeps its processors in a libgdx Array, and the index order is the reverse of the dispatch order. Every event method walks from `processors.size - 1` down to 0 and stops at the first processor that returns true. `addProcessor` appends, so the newest processor is consulted first. `addProcessorFirst` inserts at index 0, so that processor is consulted only after everyone else declines. Those are the only two placement options, and both are absolute: the very front or the very back of dispatch.

The gap is anything in between. Suppose a caller wants a processor to see events just before some scene's multiplexer but after an overlay that is already on top. There is no call for that. The only route is to clear the processors and add them all back in the right order. SceneManager already clears the chain and adds the new top's multiplexer, which is about as far as the current methods let a caller go. As soon as more than two layers matter, that rebuild becomes fiddly and easy to get wrong, because the caller has to think in reversed index order.

I want two operations phrased in dispatch order, since that is what callers reason about. `addProcessorBefore(existing, p)` makes p see events immediately before existing. `addProcessorAfter(existing, p)` makes p see them immediately after existing. Because higher indices are visited earlier, "before" means inserting at the index of existing plus one, directly above it. "After" means inserting at the index of existing itself, which pushes existing up by one so p sits directly below it.

A worked example: add A then B, so the array is [A, B] and dispatch runs B, then A. `addProcessorBefore(A, C)` finds A at index 0 and inserts C at 1, giving [A, C, B] and dispatch B, C, A. `addProcessorAfter(B, C)` finds B at index 1 and inserts C at 1, giving the same array, which is right because "just after B" and "just before A" are the same slot. At the edges, `addProcessorBefore(B, C)` inserts at 2 and behaves like `addProcessor`. `addProcessorAfter(A, C)` inserts at 0 and behaves like `addProcessorFirst`. Index plus one can never exceed the size, because the found index is always less than the size, so `Array.insert` stays within its bounds.

The lookup should match by identity, like `removeProcessor` does with `removeValue(p, true)`. The chain should not consult `equals` of arbitrary processors in one method and skip it in another. If existing appears twice, `indexOf` with identity returns the lowest index, which is the occurrence visited last. That is also the occurrence `removeProcessor` would take out, so the two stay consistent. I will state this in the method comments so nobody is surprised.

Then there is the case where existing is not in the chain. I could quietly fall back to appending, but that hides mistakes. Someone who asked for "after the scene's input" and got "first in line" would see confusing behaviour far from the cause. Throwing `IllegalArgumentException` is clearer, and it is what the task asks for. A small private helper does the identity lookup and the throw, so both placement methods share it. I will not forbid p from already being in the chain, since `addProcessor` and `addProcessorFirst` allow duplicates too, and changing that would be a separate decision.

To make relative placement usable, callers need to ask about membership without keeping their own bookkeeping. `containsProcessor(p)` answers by identity. `getDispatchPosition(p)` returns where p is consulted, where 0 is the first processor to see events, or -1 if p is absent. It converts the stored index with `size - 1 - index`, which follows directly from the reversed loops. For [A, C, B] that gives B 0, C 1 and A 2. This lets a test assert order directly instead of inferring it from which processor returned true.

Nothing in the event methods changes: same loops, same early return, same false for an empty chain. Existing callers in Scene and SceneManager use `addProcessor`, `removeProcessor`, `clearProcessors` and `getSize`, and those keep their behaviour exactly. The current tests that add processors and check `keyDown`, `touchDown` and the others keep passing. I will extend the class header comment to describe the new placement calls. I will also extend the field comment with the position formula, since that is now relied on in code and not only in prose.

A test should pin down several things. First, the two examples above, in both array order and dispatch position. Second, the edge equivalences with `addProcessor` and `addProcessorFirst`. Third, that placing relative to an absent processor throws and leaves the size unchanged. Fourth, that the positions for a duplicated existing refer to its lowest-index occurrence. Finally, the test should check that a processor placed before a claiming processor actually receives the event first. For example, with A returning true, put C before A with C also returning true, then confirm that C was called and A was not.

I keep the change to this one purpose: relative placement and the queries that support it. I am not reworking dispatch or snapshot behaviour during iteration. That is a separate concern, and mixing it in would change what every event method does.

@@ -1,8 +1,11 @@
 /*
  * Passes each input event to a list of processors, newest first, and stops at the first one that
  * reports the event handled. addProcessor appends to the end, which is visited first, while
- * addProcessorFirst inserts at the front, which is visited last. Every event method loops the same
- * way and returns false when the list is empty or no processor claims the event.
+ * addProcessorFirst inserts at the front, which is visited last. addProcessorBefore and
+ * addProcessorAfter place a processor directly ahead of or behind one that is already in the chain,
+ * in dispatch order, and throw IllegalArgumentException if that processor is missing. Every event
+ * method loops the same way and returns false when the list is empty or no processor claims the
+ * event.
  */
 package com.game.engine.core.input;
 
@@ -12,7 +15,8 @@
 public class InputChain implements InputProcessor {
 
     /**
-     * Index order is the reverse of dispatch order.
+     * Index order is the reverse of dispatch order: the processor at index i is consulted at
+     * dispatch position size - 1 - i.
      */
     private Array<InputProcessor> processors;
 
@@ -29,6 +33,38 @@
         processors.insert(0, p);
     }
 
+    /**
+     * Places p so that it sees events immediately before existing does. Matches existing by
+     * identity; if it appears more than once, the occurrence visited last is used.
+     *
+     * @throws IllegalArgumentException if existing is not in the chain
+     */
+    public void addProcessorBefore(InputProcessor existing, InputProcessor p) {
+        int index = requireIndexOf(existing);
+        // Higher indices are visited earlier, so p goes directly above existing.
+        processors.insert(index + 1, p);
+    }
+
+    /**
+     * Places p so that it sees events immediately after existing does. Matches existing by
+     * identity; if it appears more than once, the occurrence visited last is used.
+     *
+     * @throws IllegalArgumentException if existing is not in the chain
+     */
+    public void addProcessorAfter(InputProcessor existing, InputProcessor p) {
+        int index = requireIndexOf(existing);
+        // Inserting at existing's index pushes it up by one, leaving p directly below it.
+        processors.insert(index, p);
+    }
+
+    private int requireIndexOf(InputProcessor existing) {
+        int index = processors.indexOf(existing, true);
+        if (index == -1) {
+            throw new IllegalArgumentException("processor is not in the chain");
+        }
+        return index;
+    }
+
     public void removeProcessor(InputProcessor p) {
         // Matches by identity, not equals, and removes only the first occurrence.
         processors.removeValue(p, true);
@@ -36,6 +72,26 @@
 
     public int getSize() {
         return processors.size;
+    }
+
+    /**
+     * Matches by identity, like removeProcessor.
+     */
+    public boolean containsProcessor(InputProcessor p) {
+        return processors.contains(p, true);
+    }
+
+    /**
+     * Returns where p is consulted during dispatch, 0 being the first processor to see an event,
+     * or -1 if p is not in the chain. Matches by identity; for a processor added more than once,
+     * the occurrence visited last is reported.
+     */
+    public int getDispatchPosition(InputProcessor p) {
+        int index = processors.indexOf(p, true);
+        if (index == -1) {
+            return -1;
+        }
+        return processors.size - 1 - index;
     }
 
     public void clearProcessors() {
